RecordActivity can ask for the student list and the expense records at the same time, but the loading indicator does not reflect that. Whichever reply arrives first hides the progress bar while the other request is still in flight. The user then sees a finished-looking screen whose data is still loading. The bar should stay visible until every outstanding request has been answered, whether it succeeded or failed. When only one request is running, it should behave exactly as it does now.

The presenter sends two kinds of requests to the model. getSdentList and expenseCalendar both switch the progress bar on with mView.showProgressbar(true), build a parameter map and hand it to mModel. Every reply comes back through modelResponse, which starts with an unconditional mView.showProgressbar(false) and only then looks at msg.what and the "type" tag. The existing comment already admits the gap. If both requests run at once, the first reply hides the bar while the other is still pending.

The cause is that the presenter keeps no state about what is outstanding. Showing and hiding are plain on/off switches tied to individual calls. Two overlapping requests produce two "on" calls and two "off" calls, and the first "off" wins. RecordActivity builds this presenter for itself, and the student list and the record list are probably loaded around the same time when the screen opens. So the overlap is the normal case, not a corner case.

The fix that fits this class is a counter of requests whose reply has not arrived yet. Starting a request increments the counter and shows the bar. Receiving any reply decrements it, and the bar is hidden only when the counter reaches zero. I want this in two small private helpers, requestStarted and requestFinished, so both request methods and modelResponse share one rule instead of repeating the bookkeeping.

I considered hiding the bar only for one particular "type", for instance the record list, since that is likely the slower call. That hard-codes an assumption about order that nothing in the code guarantees. It would also break as soon as only the student list is requested. Keeping two separate booleans, one per request kind, is no better. A failure reply carries no "type" I can rely on, only a "point" message, so I could not tell which flag to clear. A plain count does not need to know which request answered, and that is exactly what the FAILD branch requires.

The decrement belongs at the top of modelResponse, where the unconditional hide sits now. Any message, whether SUCCESS, FAILD or some other what value the switch ignores, still counts as the end of one request, as it effectively does today. The switch and the routing to success, listSuccess and fail stay as they are. Only the first line of the method and its comment change. The class header comment also says each reply hides the bar, so it has to be reworded to describe the new rule.

Edge cases need care. A reply could arrive when the counter is already zero, for example a duplicate message or a reply to a request issued before the presenter existed. I clamp the counter so it never goes negative and still hide the bar in that case, which matches the current behaviour of hiding on every reply. The show side keeps calling mView.showProgressbar(true) on every start, as both methods do now, so a second request never turns the bar off. If mModel threw synchronously after the increment, the counter would stay up and the bar would stay visible. That is the same outcome as today, where the bar was shown and never hidden, so I do not add handling for it. Replies arrive through the main handler passed to binModel, and the request methods are called from the activity, so everything probably runs on the main thread. A plain int field is enough and needs no synchronisation.

Here are two concrete runs. Suppose the activity calls getSdentList and then expenseCalendar, and the student list answers first with type "1". Today the bar is shown twice, hidden on the student reply, and stays hidden while the records load. With the counter, it goes from 0 to 1 to 2. The student reply takes it to 1 and the bar stays. The record reply takes it to 0 and the bar is hidden. The second run is a single expenseCalendar call that fails. Today it shows the bar, hides it, and calls fail with the "point" text. With the counter, it goes from 1 to 0, the bar is hidden and fail is called with the same text. Nothing changes for single requests.

Nothing outside this file has to change. The public methods keep their signatures and RecordContract.Presenter is untouched. RecordActivity still constructs the presenter with new RecordPresenter(this) and receives the same success, listSuccess and fail calls with the same arguments. Only the timing of showProgressbar(false) differs, and only when requests overlap.

A test should drive the presenter with a fake view and a fake model, then issue both requests and feed back two SUCCESS messages, one with type "1" and one with another type. It should pin that showProgressbar(false) is not called after the first reply and is called exactly once after the second. A second case should mix SUCCESS and FAILD replies to confirm a failure also counts as finished. A third should send a reply with nothing outstanding and check that the bar is hidden and a following request still shows it again.

@@ -1,8 +1,9 @@
 /*
  * Serves RecordActivity's two requests and routes both replies back to it. getSdentList and
- * expenseCalendar each show the progress bar and build their own parameter map. modelResponse
- * hides the bar and uses the "type" tag to choose between success with the student list and
- * listSuccess with the record bean.
+ * expenseCalendar each show the progress bar, count themselves as outstanding and build their
+ * own parameter map. modelResponse counts one request as answered, hides the bar only once no
+ * request is outstanding, and uses the "type" tag to choose between success with the student
+ * list and listSuccess with the record bean.
  */
 package com.example.millennium_parent.ui.mine.other.mvp;
 
@@ -18,6 +19,10 @@
 import java.util.HashMap;
 
 public class RecordPresenter extends BasePresenter<RecordModel, RecordActivity> implements RecordContract.Presenter {
+    // Number of requests handed to the model whose reply has not arrived yet; the progress bar
+    // stays visible while this is above zero.
+    private int pendingRequests = 0;
+
     public RecordPresenter(RecordActivity activity) {
         super(activity);
     }
@@ -25,7 +30,7 @@
     @Override
     public void getSdentList(String userToken) {
 
-        mView.showProgressbar(true);
+        requestStarted();
         HashMap<String, Object> mapParam = new HashMap<String, Object>();
         mapParam.put("userToken", userToken);
         // The student list is always requested as page "1" with limit "50"; callers cannot page
@@ -38,7 +43,7 @@
     @Override
     public void expenseCalendar(String userToken, String studentId, String page, String limit, String startTime, String endTime) {
 
-        mView.showProgressbar(true);
+        requestStarted();
         HashMap<String, Object> mapParam = new HashMap<String, Object>();
         mapParam.put("userToken", userToken);
         // Keys are renamed to the request's form, for example studentId to student_id and
@@ -56,12 +61,32 @@
         return new RecordModel(mainHandler);
     }
 
+    /**
+     * Counts one more request as outstanding and shows the progress bar.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        mView.showProgressbar(true);
+    }
+
+    /**
+     * Counts one request as answered and hides the progress bar once none is outstanding.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.showProgressbar(false);
+        }
+    }
+
     @Override
     public void modelResponse(Message msg) {
 
-        // Each reply clears the bar, so if both requests run at once, the first reply hides it
-        // while the other is still pending.
-        mView.showProgressbar(false);
+        // Every reply, successful or not, finishes one request; if both requests run at once,
+        // the bar stays visible until the second reply arrives.
+        requestFinished();
         switch (msg.what) {
 
             case ConstantMsg.SUCCESS:
